The video and share rows of the about dialog behave unlike ordinary buttons. Once a finger touches a row, lifting it anywhere, even after sliding well away, still opens the video link or the share chooser, so there is no way to back out of a touch. If the gesture is cancelled, for example when a scrolling parent takes it over, the row stays stuck with its pressed background. Both rows should act like normal buttons: the pressed look follows the finger, releasing off the row does nothing, and a cancelled touch restores the normal background.

Today onTouch switches on this.action and only looks at two event kinds. ACTION_DOWN swaps the row background to its pressed drawable: tubeclck for the video row, lsharek for the share row. ACTION_UP swaps it back to tube or lshare and then acts: it opens tubeUrl in a viewer, or builds and starts the share chooser. Every event returns true, so the row owns the whole gesture. Nothing checks where the finger is when it lifts, and every other event kind, ACTION_MOVE and ACTION_CANCEL included, falls straight through.

That causes two gaps. The first is that a touch cannot be abandoned. Because ACTION_UP acts unconditionally, a user who presses the video row, changes their mind and drags off it before lifting still leaves the app for the video. The second is that ACTION_CANCEL is ignored. A parent can still take the gesture over through its own interception even though the row returns true, and then the row receives a cancel instead of an up. In that case the background stays on tubeclck or lsharek until the row is touched again.

What I want is ordinary button behaviour built from the events the listener already gets. While the finger moves, the pressed background should show only while the finger is over the row. On release, the row should act only if the finger is over it. On cancel, the background should be restored and nothing should happen.

To decide whether the finger is over the row I add a small private static helper, isInside. It compares event.getX() and event.getY(), which are relative to the view that received the event, with view.getWidth() and view.getHeight(). It also widens those bounds by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Without the slop, a press near the edge could flip to released because of a one-pixel wobble, which feels twitchy. The view argument is the row itself, since the two listeners are installed on call.videoLayout and call.shareLayout, so its size and context are the right ones to use. ViewConfiguration needs a new import from android.view, next to the MotionEvent and View imports already there.

For ACTION_MOVE I only want to touch the background when the state changes, not on every move event. So I add a private boolean field, pressed. ACTION_DOWN sets it to true. On each move I compute isInside and, only if the result differs from pressed, store it and set either the pressed or the normal drawable. Sliding back onto the row shows it pressed again, so the user can return and still trigger it. Each row has its own TouchListener instance, so this per-instance state cannot mix the two rows. ACTION_CANCEL sets pressed to false and restores tube or lshare.

On ACTION_UP I clear pressed and restore the normal drawable exactly as now. I then test isInside on the up event itself rather than trusting the stored flag, because the up position is the final word and may differ from the last move. For the video row the startActivity call moves inside that test. For the share row, wrapping the long builder section in a new block would reindent dozens of lines that do not change. Instead I return true early when the release is outside. That return value is the same one the branch already returns after the if chain, so the row keeps owning every event.

I considered the alternative the code suggests: dropping the touch handling and moving the actions into click listeners, letting the framework handle pressed states. That would change how the rows are wired, including the calls that install these listeners from the click listener class, and it would need state-list drawables that probably do not exist. Keeping the drawables and handling the missing event kinds here is the smaller and safer step. I also considered using only the pressed flag at release without a bounds test. That would miss a quick drag that produces few or no move events before the up, so the bounds test on the up event stays.

An example, assuming a video row 300 pixels wide. A press at x 150 followed by a release at x 150 gives the same result under both versions: the background goes back to tube and the viewer opens. A press at x 150, a drag and a release at x 500, far beyond any touch slop, behaves differently. Today the background returns to tube and the viewer still opens. With the change, the background flips to tube during the first move that leaves the padded bounds, and the up does nothing further.

A second example: press the share row, then let a scrolling parent take over the gesture. Today only ACTION_CANCEL arrives, which no branch handles, so lsharek stays shown and no chooser starts. With the change the cancel branch restores lshare and clears pressed, and still no chooser starts, which is the right outcome for a cancelled touch.

Edge cases. Events masked with a pointer index, such as a second finger going down, do not equal any of the constants compared here, so they keep falling through untouched, as they do today. A move before any down cannot happen within a gesture. If it somehow did, the worst outcome is a background swap that the next up or cancel undoes. The padded bounds use getX() and getY(), which already account for the view's position, so scrolling of the dialog does not distort them. The slop is read per call, which is cheap, and this avoids caching anything tied to a context.

Several things stay as they are: the return value of true for every event, the drawables used, tubeUrl, everything about how the share intent is built once the release counts, the address extras, the stream handling and the ClipData grant. The header comment, though, describes restoring on ACTION_UP and acting only on UP. It needs to mention that the pressed look follows the finger, that a release off the row does nothing, and that a cancel restores the background. The existing comment about returning true remains accurate.

A test should pin down a down then up inside each row, which must still trigger the viewer or the chooser and leave the normal background. A down, then a move outside the slop, then an up outside must leave the normal background and start nothing. A move back inside before the up must show the pressed drawable again and then act. A down followed by a cancel must restore the normal drawable and start nothing. It is also worth checking that a release just past the edge but within the slop still counts as inside.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the video and share rows of the about dialog, chosen by action. Each row shows
- * a pressed background on ACTION_DOWN, restores it on ACTION_UP, and acts only on UP. Action 0
+ * a pressed background on ACTION_DOWN, keeps it only while the finger stays over the row during
+ * ACTION_MOVE, and restores it on ACTION_UP or ACTION_CANCEL. It acts only on an UP that lands on
+ * the row (within the touch slop), so sliding off before lifting abandons the touch. Action 0
  * opens tubeUrl in a viewer. Any other action builds a plain-text share through ShareIntentBuilder
  * and starts a chooser. The builder's fields steer the share: address arrays become email extras,
  * and the streams list chooses ACTION_SEND or ACTION_SEND_MULTIPLE and decides whether read access
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Valrolio.oneactioncall.OneActionCall;
 import com.Valrolio.oneactioncall.R;
@@ -24,6 +27,8 @@
 public final class TouchListener implements View.OnTouchListener {
    public final int action;
    public final OneActionCall call;
+   // Whether the row currently shows its pressed background, so moves only swap it on a change.
+   private boolean pressed;
 
    public TouchListener(OneActionCall call, int action) {
       this.action = action;
@@ -35,21 +40,57 @@
        switch (this.action) {
            case 0:
                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                   this.pressed = true;
                    call.videoLayout.setBackgroundResource(R.drawable.tubeclck);
 
+               } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                   // Sliding off the row shows it released, sliding back shows it pressed again.
+                   boolean inside = isInside(view, event);
+                   if (inside != this.pressed) {
+                       this.pressed = inside;
+                       call.videoLayout.setBackgroundResource(inside ? R.drawable.tubeclck : R.drawable.tube);
+                   }
+
+               } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                   // The gesture was taken away, so only the normal look is restored.
+                   this.pressed = false;
+                   call.videoLayout.setBackgroundResource(R.drawable.tube);
+
                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                   this.pressed = false;
                    call.videoLayout.setBackgroundResource(R.drawable.tube);
-                   call.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(call.tubeUrl)));        // Ouvrir le lien
+                   if (isInside(view, event)) {
+                       call.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(call.tubeUrl)));        // Ouvrir le lien
+                   }
                }
                // True is returned for every event, so the view takes the whole gesture and no
                // separate click fires.
                return true;
            default:
                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                   this.pressed = true;
                    call.shareLayout.setBackgroundResource(R.drawable.lsharek);
 
+               } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                   // Sliding off the row shows it released, sliding back shows it pressed again.
+                   boolean inside = isInside(view, event);
+                   if (inside != this.pressed) {
+                       this.pressed = inside;
+                       call.shareLayout.setBackgroundResource(inside ? R.drawable.lsharek : R.drawable.lshare);
+                   }
+
+               } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                   // The gesture was taken away, so only the normal look is restored.
+                   this.pressed = false;
+                   call.shareLayout.setBackgroundResource(R.drawable.lshare);
+
                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                   this.pressed = false;
                    call.shareLayout.setBackgroundResource(R.drawable.lshare);
+                   // A release off the row abandons the touch and starts no chooser.
+                   if (!isInside(view, event)) {
+                       return true;
+                   }
                    ShareIntentBuilder intentbuilder = new ShareIntentBuilder(call, 1);
 
 
@@ -126,4 +167,16 @@
        }
 
    }
+
+   /*
+    * Tells whether the pointer of this event lies on the row, allowing the platform touch slop
+    * around its edges so that a small wobble near the border does not count as leaving it.
+    */
+   private static boolean isInside(View view, MotionEvent event) {
+       float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+       float x = event.getX();
+       float y = event.getY();
+       return x >= -slop && y >= -slop
+               && x < view.getWidth() + slop && y < view.getHeight() + slop;
+   }
 }
